When the subscription screen is updated with a map that has no list for some tier, that tier keeps showing the subscriptions from an earlier update, while the promotion and payment methods are already the new ones. After an update, every tier should reflect that update alone, with a tier that has nothing to offer showing an empty list, so users never see outdated offers beside a new promotion.

The loop in `updateWith` walks the entries of `freetrials` and posts each list into the holder with the same key. A tier the map does not mention is never visited, so its holder keeps whatever an earlier call put there. Right after the loop, the promotion and the payment methods are replaced unconditionally. One call therefore produces a mix: some tiers from this update, some from an older one, all under the new promotion. The comment above the loop states that the other tiers keep their list, but that sits badly with the comment below it, which says the promotion and payment methods change whichever tiers the map contained. I read the arguments as a full description of the screen, and the loop is the part that does not honour that.

Take two tiers, A and B. A first call passes A with [a1] and B with [b1], and both holders receive their list. A second call passes only A with [a2] and a different promotion. Under the present lines A becomes [a2], B stays at [b1], and b1 is now offered next to a promotion it did not come with. Under the new lines A becomes [a2] and B becomes an empty list. If the second call passes an empty map, today both old lists survive; afterwards both are empty.

The direct way is to turn the loop around and iterate the holders in `subscriptionsByTier`, looking up each tier in `freetrials`. The header comment says the constructor creates one holder per `Tier`, so this reaches every tier. Keeping the present loop and adding a second pass for the missing tiers would do the same work with more bookkeeping. I also prefer an empty list to posting null: the holder's type is a list, and observers probably iterate over it without a null check. Clearing only holders that already have a value is tempting, but writes go through `postValue`, so a list posted a moment ago may not be readable yet and could slip through.

Some effects are worth knowing. A tier missing from the very first update now receives an empty list, where today its holder gets nothing from that call. A key mapped to null also gives an empty list instead of posting null. Lists are posted in the order of the holder map, not in the order of the caller's map, which should not matter because each tier has its own holder. Keys without a holder are still ignored, since they are never looked up. What remains to be checked is that no caller sends one tier at a time expecting the others to stay, and that observers cope with an empty list.

A test should make two updates, the second leaving out a tier, and assert that this tier ends up empty while the tier that is present has its new list. A further case should cover a first update with a missing tier, and another an empty map. The header comment describes only matching tiers being written, so it has to change along with the loop.

@@ -2,8 +2,9 @@
  * Holds observable state for a subscription screen: the current promotion, a list of payment
  * methods, and, for each Tier, a subscription list and a selected-subscription event. The
  * constructor creates one holder per Tier in both maps, so lookups for any Tier value find an
- * entry, and checkNotNull enforces that. updateWith pushes new lists into the matching tier
- * holders and replaces the promotion and payment methods. All writes go through postValue.
+ * entry, and checkNotNull enforces that. updateWith treats its arguments as the full state: every
+ * tier holder gets its new list, or an empty one if the map has none for it, and the promotion
+ * and payment methods are replaced. All writes go through postValue.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.pelbeza.android.domain_model.premium.Tier;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +98,16 @@
         Intrinsics.checkNotNullParameter(promotion, "promotion");
         Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
 
-        // Only tiers present in freetrials are updated, and the others keep their previous list.
-        // Keys with no holder are skipped.
-        for (Map.Entry<Tier, ? extends List<UiSubscription>> entry : freetrials.entrySet()) {
-            ObservableLiveData<List<UiSubscription>> liveDataSub = this.subscriptionsByTier.get(entry.getKey());
-            if (liveDataSub != null) {
-                liveDataSub.postValue(entry.getValue());
+        // The arguments describe the whole screen, so every tier holder is written. A tier without
+        // a list in freetrials gets an empty one, because its previous subscriptions belong to an
+        // earlier update and must not appear next to the new promotion.
+        // Keys with no holder are never looked up.
+        for (Map.Entry<Tier, ObservableLiveData<List<UiSubscription>>> holder : this.subscriptionsByTier.entrySet()) {
+            List<UiSubscription> subscriptions = freetrials.get(holder.getKey());
+            if (subscriptions == null) {
+                subscriptions = Collections.emptyList();
             }
+            holder.getValue().postValue(subscriptions);
         }
         // Promotion and payment methods are replaced on every call, whichever tiers the map
         // contained.
